The first library screen a user opens pays for building the whole shared repository chain inside its view model lookup, on the main thread, which makes that screen noticeably slow to appear. The shared repository and its storage dependencies should already be built when the container starts.

All three view model factories request LibraryRepository, and its single is declared with new Options(false, false). That leaves createdAtStart off, so nothing is built until something asks for it. The first asker is whichever library view model is created first. That lookup runs RepositoryDefinition, which in turn builds StorageManager, PersonalListSource and PlayerDependencies, and through them probably ResultCache and AlbumResponseMapper. All of that construction, including any storage setup, lands inside screen creation. Later screens are cheap because the singles are cached. The cost sits on the one path where the user is waiting.

The fix is to turn createdAtStart on for the LibraryRepository single only, with new Options(true, false). The container then builds it, and transitively its dependencies, when it starts. I considered flagging every single eagerly, but that also builds LibraryAnalyticsManager and the two list mappers, which nothing on this chain needs. I also looked at setting createdAtStart on the whole module through the module(false, false, ...) call in the sibling file, but that would force the factories' owners too. Eagerly building the root of the chain is enough, because its definition pulls in the rest. override stays false, so a duplicate LibraryRepository definition is still rejected.

There is one edge to watch. PaymentManager comes from another module, so its module has to be loaded in the same start call. Otherwise the failure moves from the first screen open to startup; this still has to be checked where the container is started. PlayerDependencies probably stays cheap because its MusicRepository lookup is deferred. The comment saying every single is built on its first request becomes false and has to be corrected. A test should start a container with this module and its dependencies, then assert that LibraryRepository is already instantiated before any view model is requested. It should also check that a later lookup returns that same instance.

Take a first TracksViewModel lookup as an example. Today it constructs LibraryRepository, StorageManager, ResultCache, PersonalListSource, AlbumResponseMapper, PlayerDependencies, TrackListMapper and the view model. With the change, only TrackListMapper and the view model are built at that point. The same holds for AlbumsViewModel, with AlbumListMapper in place of TrackListMapper.

@@ -48,7 +48,8 @@
     public final Unit invoke(Module receiver) {
         HistoryStoreDefinition definition = HistoryStoreDefinition.INSTANCE;
         // This one Kind.Single value is reused for all nine singleton beans, so each is built once
-        // per container on its first request.
+        // per container: LibraryRepository and the singles it depends on when the container
+        // starts, the others on their first request.
         Kind kind = Kind.Single;
         // The first two BeanDefinition arguments are null, so the bean has no qualifier and is
         // found by class alone, which is exactly how the definitions' get(..., null, null) calls
@@ -93,7 +94,11 @@
         BeanDefinition libraryRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LibraryRepository.class));
         libraryRepositoryBean.setDefinition(repositoryDefinition);
         libraryRepositoryBean.setKind(kind);
-        receiver.declareDefinition(libraryRepositoryBean, new Options(false, false));
+        // Options(true, false) turns createdAtStart on, so the container builds LibraryRepository,
+        // and through it StorageManager, ResultCache, PersonalListSource, AlbumResponseMapper and
+        // PlayerDependencies, when it starts rather than inside the first view model lookup.
+        // override stays off, as for the other singles.
+        receiver.declareDefinition(libraryRepositoryBean, new Options(true, false));
         // UserServiceDefinition supplies TrackListMapper, which TracksViewModel consumes.
         UserServiceDefinition userServiceDefinition = UserServiceDefinition.INSTANCE;
         BeanDefinition trackListMapperBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TrackListMapper.class));
